The simulated clock in StubbedTime goes wrong when more than one thread uses it. Sleeps that overlap add up, so two threads that each sleep one second at the same time push the clock on by two, and a thread's short pause can appear to last as long as another thread's long one. Updates made through different instances can also be lost, although all instances share the one clock. Overlapping sleeps should share simulated time as they would on a real clock, across all instances. A thread using the clock alone must see exactly the times it sees today.

StubbedTime keeps its time in a static field, so every instance reads and moves the same clock. A read adds 1000 ms and returns the result. A sleep adds its whole duration to the clock before the caller waits, and the caller then waits the duration divided by SPEED_UP in real time. With one thread this is a consistent little model: after sleep(500), the next read is 1500 ms later than the one before.

With several threads the model breaks, because adding the duration up front treats every sleep as if it followed all the others. Take a clock at T and two threads that each call sleep(1000) at the same moment. The present lines leave the clock at T+2000, although both threads wait the same 10 ms of real time and both sleeps cover the same simulated second. On a real clock the answer would be T+1000.

The uneven case is worse, because it distorts what one thread believes about its own wait. Suppose thread B reads the clock and gets T+1000, thread A then calls sleep(60000), and B calls sleep(5000) and reads again. Today A moves the clock to T+61000 at once, B's sleep takes it to T+66000, and B's second read returns T+67000. B has asked for five seconds and sees 66 pass, after about 50 ms of real waiting. Any time limit that B keeps on this clock can run out because of A's sleep and not its own.

The second fault is the lock. Both currentTimeMillis and sleep synchronize on the instance, while the field they update is static. Two threads that go through two instances hold two different monitors, so both can read the same old value and one of the updates disappears. This matters in practice because NalFactoryMib and NalFactoryNeal each offer sleep and currentTimeMillis; they probably pass those to a StubbedTime of their own, which I still have to check. The guard has to be static, like the data, so I use one private static lock object for every access to the clock. I prefer that to locking on the class, which outside code could also lock.

For the overlap, I give each sleep an end point. When a sleep starts, I work out its wake-up time as the current simulated time plus the duration, and I leave the clock alone. When the real wait is over, the clock moves on to that wake-up time, unless it is already there or past it. Two sleeps that start together end at the same point, so they share the time instead of stacking it.

In the uneven example, A's wake-up time is T+61000 and B's is T+6000. B wakes first, the clock goes to T+6000, and B's read returns T+7000, which is 6000 ms after its first read: its five seconds plus the one second that a read costs. When A wakes, the clock moves on to T+61000. If other threads have pushed it beyond that already, it stays where it is. Two simultaneous sleeps of 1000 ms from T end at T+1000.

I consider keeping the jump at the start and only limiting the second sleeper, by measuring how far into the first sleep it begins. That gives the second thread too little: its first read would already contain the other thread's jump, and its own five seconds might then add nothing. I also consider letting the clock run continuously with real time while anyone sleeps. That would make results depend on scheduling, and a simulated clock is worth having because its values are predictable. Moving the clock at wake-up avoids both problems.

A negative duration needs care. Today it moves the clock back and takes no real time, and that should remain. If it happens while another thread is asleep, though, a plain wake-up time would cancel it. With A asleep for 60000 ms from T and B calling sleep(-10000), the present lines end at T+50000, whereas a stored wake-up time of T+60000 would override the set-back. So I keep a running total of how far the clock has been set back and store wake-up times with that total included. On waking I subtract the total as it stands then, which gives T+50000 again.

Interruption is the other edge. Today the duration is charged before the wait, so an interrupted sleeper still leaves the clock fully advanced. I move the clock in a finally block, so the interrupted caller gets the same simulated time as now and the InterruptedException still propagates. Charging only the part really slept might be more faithful, but it is a different question and would alter what a lone thread sees. Thread.sleep is still called for zero and negative durations, so an interrupt that is already pending is still noticed there.

The real wait itself does not change: the same expression is divided by the same SPEED_UP, and it stays outside the lock so that sleepers do not hold up readers or each other. One effect can be noticed. While one thread sleeps, others no longer see its whole duration in their reads, so a loop that used to reach its time limit on another thread's sleep now has to spend that time itself, and may take longer in real time. That is the intended correction. The comments that say the clock moves on at once, and that it runs faster during a sleep, have to follow.

For a single thread the results are identical. From T, sleep(500) has the wake-up time T+500, the clock reaches it after the wait, and the next read returns T+1500. The method signatures stay compatible: synchronized on currentTimeMillis is not part of what callers compile against, and sleep still declares the same exception.

A test should first pin the lone-thread values, including sleep(500) followed by a read, a negative duration, and a sleep by a thread that has already been interrupted. Then it should use two instances from two threads. Many concurrent reads should advance the clock by exactly 1000 ms each, which pins the shared lock. A long sleep in one thread with a short one inside it should show the short sleeper its own duration plus the cost of its reads, and should leave the clock at the long sleeper's wake-up time. A set-back during the long sleep should bring that end point down by the same amount. These tests must make sure the long sleeper has really started before the short one does.

@@ -74,14 +74,30 @@
 
     ////Static classes
     
-    class StubbedTime { // simulated clock, shared by all instances
+    /**
+     * Simulated clock, shared by all instances and by all threads that read it or sleep on it.
+     *
+     * A sleep ends at the time it began plus its duration, and the clock is moved on to that time
+     * when the sleeper wakes, unless it has got there already. Sleeps of different threads that
+     * overlap therefore share the simulated time, as on a real clock, instead of adding up.
+     */
+    class StubbedTime {
         /**
          * Static, so all instances share one clock, starting at the wall-clock time when the class
-         * is initialized.
+         * is initialized. Guarded by CLOCK_LOCK.
          */
         private static long simulatedTime_ms = System.currentTimeMillis();
 
-        /** How many times faster than real time the clock runs while a thread sleeps on it. */
+        /**
+         * How far negative durations have moved the clock back in total. Wake-up times include it,
+         * so that they follow when the clock is set back during a sleep. Guarded by CLOCK_LOCK.
+         */
+        private static long setBack_ms = 0;
+
+        /** Static like the fields it guards, so that it also holds between instances. */
+        private static final Object CLOCK_LOCK = new Object();
+
+        /** How many times shorter a sleep is in real time than on the simulated clock. */
         private static final long SPEED_UP = 100;
 
         /**
@@ -89,25 +105,56 @@
          *
          * @return    the simulated current system time in milliseconds.
          */
-        public synchronized long currentTimeMillis() {
+        public long currentTimeMillis() {
             // Each read advances the clock, so two reads with nothing between differ by 1000 ms;
-            // after sleep(500) the next read is 1500 ms later.
-            simulatedTime_ms = simulatedTime_ms + 1000;
-            return simulatedTime_ms;
+            // after sleep(500) the next read is 1500 ms later, or more if other threads have moved
+            // the clock on meanwhile.
+            synchronized (CLOCK_LOCK) {
+                simulatedTime_ms = simulatedTime_ms + 1000;
+                return simulatedTime_ms;
+            }
         }
 
         /**
-         * Simulate a wait/sleep event: the clock moves on at once, and the caller waits the
-         * duration scaled down by SPEED_UP in real time, so that what the program's other threads
+         * Simulate a wait/sleep event: the caller waits the duration scaled down by SPEED_UP in
+         * real time, and the clock moves on to the end of the sleep when the caller wakes, also
+         * if it is interrupted. The real wait is there so that what the program's other threads
          * do within the duration (a node's restart, the connection events handed to listeners on
          * threads of their own) happens before the caller goes on.
           */
         public void sleep( long durationTime_ms ) throws java.lang.InterruptedException {
-            // A negative duration moves the clock back and takes no real time.
-            synchronized (this) {
-                simulatedTime_ms = simulatedTime_ms + durationTime_ms;
+            final long wakeUp_ms = startSleep(durationTime_ms);
+            try {
+                // Outside the lock, so that other threads can use the clock meanwhile.
+                Thread.sleep(Math.max(durationTime_ms, 0) / SPEED_UP);
+            } finally {
+                endSleep(wakeUp_ms);
             }
-            Thread.sleep(Math.max(durationTime_ms, 0) / SPEED_UP);
+        }
+
+        /**
+         * Works out when a sleep that starts now ends. A negative duration moves the clock back
+         * at once and takes no real time.
+         *
+         * @return    the wake-up time in milliseconds, with setBack_ms included.
+         */
+        private static long startSleep( long durationTime_ms ) {
+            synchronized (CLOCK_LOCK) {
+                if (durationTime_ms < 0) {
+                    simulatedTime_ms = simulatedTime_ms + durationTime_ms;
+                    setBack_ms = setBack_ms - durationTime_ms;
+                }
+                return simulatedTime_ms + setBack_ms + Math.max(durationTime_ms, 0);
+            }
+        }
+
+        /**
+         * Moves the clock on to a wake-up time from startSleep, unless it is there already.
+         */
+        private static void endSleep( long wakeUp_ms ) {
+            synchronized (CLOCK_LOCK) {
+                simulatedTime_ms = Math.max(simulatedTime_ms, wakeUp_ms - setBack_ms);
+            }
         }
     }
     /**
